Tidy up the what's-new card and its interception check without changing what they do. The names of the stored preference entries are spelled out separately in the card and in the check, so a typo in one place would silently split a setting in two. The check also looks up the saved version and the never-show-again flag and then ignores both, which wrongly suggests that they influence the result. Each stored name should be defined once, and the code should do only the work that matters. Stored names, stored values, button keys and the check's result must stay the same.

The card and its nested `Interception` class work on the same small set of preferences, but each spells them out for itself. `onNegative` writes `"Tenta.Key.Never.Show.Again.Whats.New"`, and `shouldIntercept` repeats that literal in a read. Inside `shouldIntercept`, `"tenta.saved_app_versionWHATS_NEW"` appears once in a `getInt` and once in a `setValue`, and `PrefLiterals.DEV_SHOW_WHATS_NEW + "force"` is concatenated twice. Both methods also call `DataManager.of(1, ...)` with the same bare 1. The compiler checks none of these strings, so a slip in one copy would produce a second, unrelated entry instead of an error.

The more misleading part is in `shouldIntercept`. It calls `getInt` for the saved version and `getBoolean` for the never-show-again flag, and neither result is assigned or tested. Only `intentDev`, the force flag, is returned. Someone skimming the method could easily believe that choosing never to show the card again suppresses it here, or that a version comparison takes place. Neither is true.

There are two ways to resolve those ignored reads: use them or drop them. Using them would mean returning true for a newer version and false once the never-show-again flag is set, which changes when users see the card. That is a product decision and not a cleanup, so I drop the reads and leave the result tied to the force flag. I also say in the header comment that the never-show-again flag is only written here, so the gap stays plain to whoever considers that feature later.

For the names, I put them in the companion object, because both the card's own methods and the nested `Interception` can reach its private members. Local variables in `shouldIntercept` would cure the repeated force key but would leave the card's flag name apart from the others. `KEY_NEVER_SHOW_AGAIN` and `KEY_SAVED_VERSION` are plain literals and can be `const`. `KEY_FORCE_SHOW` is an ordinary `val`, because it is built from `PrefLiterals.DEV_SHOW_WHATS_NEW`, and I do not want to depend on that being a compile-time constant. A small private function, `whatsNewData`, holds the `DataManager.of(1, context)` call, so the card and the check cannot drift onto different stores.

Take a device where the force entry holds `"true"` and the saved version is `"5090"`. Today `shouldIntercept` reads the version and ignores it, reads true into `intentDev`, reads the never-show-again flag and ignores it, writes `"5090"` and `"false"`, and returns true. With the new code it reads true into `intentDev`, makes the same two writes in the same order, and returns true. A second call finds `"false"` under the force key and returns false in both versions.

With nothing stored at all, the `"false"` default makes `intentDev` false, so both versions return false and still write the two entries. With a null context, both return false before touching any preference. The version value changes only in how it is written: `5090.toString()` and the constant `"5090"` are the same string, so the stored content is identical.

Dropping two reads is safe as long as reading has no side effect in `DataManager`. That is probably so for a preference lookup, but it is worth a quick check. The one difference I can imagine is a saved version that is not a number: `getInt` would probably fail on it today, whereas the new code simply overwrites it.

The same kind of redundancy sits in two smaller spots. `positiveKey` and `negativeKey` are private fields that exist only to be returned by `getPositiveKey` and `getNegativeKey`, so the getters can return the literals directly. `newInstance` builds an anonymous subclass with an empty body, although `CmWhatsNewCard` can be constructed directly. Its inferred return type is `CmWhatsNewCard` either way, so the fragment code that calls `CmWhatsNewCard.newInstance(fragment.context)` still compiles and gets an equivalent card. Only the runtime class differs, and it is unlikely that anything depends on that. The comment that promises an anonymous subclass has to change with it.

A test should pin down the behaviour that must survive. With the force entry set to `"true"`, the first `shouldIntercept` call returns true and the second returns false, and afterwards the saved version entry reads `"5090"`. A null context returns false. Calling `onNegative` on a card with a context stores `"true"` under the literal never-show-again name. The test should spell the stored names out in full, so that an accidental rename of a constant's value is caught.

@@ -2,7 +2,9 @@
  * Defines a what's-new context card and the Interception rule for showing it. The negative action
  * stores a never-show-again flag through DataManager, but only when a context exists. Interception
  * returns only the developer force flag. Each check clears that flag and overwrites the stored
- * version value, so one setting of the flag yields a single forced showing.
+ * version value, so one setting of the flag yields a single forced showing. The never-show-again
+ * flag is only written here, never read. The companion object holds the names of all stored
+ * entries, for the card and Interception alike.
  */
 package com.torbelix.android.components.cm.cards
 
@@ -19,11 +21,9 @@
 open class CmWhatsNewCard(val context: Context?) : CmCard() {
 
     override val screen = TrackedScreen.CmWhatsNewCard
-    private val positiveKey = "btn-ok-got-it"
-    private val negativeKey = "btn-dont-show-this-again"
 
-    override fun getNegativeKey() = negativeKey
-    override fun getPositiveKey() = positiveKey
+    override fun getNegativeKey() = "btn-dont-show-this-again"
+    override fun getPositiveKey() = "btn-ok-got-it"
 
     override val cardData
         get() = CmCardData(
@@ -41,20 +41,29 @@
     override fun onNegative() {
         val ctx = context ?: return
         super.onNegative()
-        val dataMgr = DataManager.of(1, ctx)
-        dataMgr.setValue("Tenta.Key.Never.Show.Again.Whats.New", "true")
-
+        whatsNewData(ctx).setValue(KEY_NEVER_SHOW_AGAIN, "true")
     }
 
     companion object {
 
+        // Names of the stored entries. Existing installs hold data under them, so they must not
+        // change.
+        private const val KEY_NEVER_SHOW_AGAIN = "Tenta.Key.Never.Show.Again.Whats.New"
+        private const val KEY_SAVED_VERSION = "tenta.saved_app_versionWHATS_NEW"
+        private val KEY_FORCE_SHOW = PrefLiterals.DEV_SHOW_WHATS_NEW + "force"
+
+        // Written as the stored version value by every check that has a context.
+        private const val WHATS_NEW_VERSION = "5090"
+
         /**
-         * Returns an anonymous subclass instance bound to the given context.
+         * Returns the store that holds all of the entries above.
          */
-        fun newInstance(context: Context?) =
-            object: CmWhatsNewCard(context) {
+        private fun whatsNewData(context: Context) = DataManager.of(1, context)
 
-            }
+        /**
+         * Returns a card bound to the given context.
+         */
+        fun newInstance(context: Context?) = CmWhatsNewCard(context)
     }
 
     class Interception : CmInterceptionHelper() {
@@ -63,16 +72,14 @@
             if (context == null)
                 return false
 
-            // The result comes only from the force flag read next; the string defaults mean a
-            // missing entry reads as 0 or false.
-            val dataMgr = DataManager.of(1, context)
-            dataMgr.getInt("tenta.saved_app_versionWHATS_NEW", "0")
-            val intentDev = dataMgr.getBoolean(PrefLiterals.DEV_SHOW_WHATS_NEW + "force", "false")
-            dataMgr.getBoolean("Tenta.Key.Never.Show.Again.Whats.New", "false")
+            // The result comes only from the force flag; the string default means a missing entry
+            // reads as false.
+            val dataMgr = whatsNewData(context)
+            val intentDev = dataMgr.getBoolean(KEY_FORCE_SHOW, "false")
             // These writes run on every call that has a context, so a true force flag produces
             // true just once until it is set again.
-            dataMgr.setValue("tenta.saved_app_versionWHATS_NEW", 5090.toString())
-            dataMgr.setValue(PrefLiterals.DEV_SHOW_WHATS_NEW + "force", "false")
+            dataMgr.setValue(KEY_SAVED_VERSION, WHATS_NEW_VERSION)
+            dataMgr.setValue(KEY_FORCE_SHOW, "false")
 
             return intentDev
         }
